Rewinding a clip currently depends on the buffered stream keeping every byte read after the header, because the mark is set with an unlimited read limit. A long clip, or one streamed over HTTP, therefore stays in memory in full for as long as the session lives. Clips whose version carries no parsed header get no mark at all, so their rewind silently does nothing. Rewind should return to the first packet in every case while keeping only a bounded amount buffered. When the clip cannot be opened again, or no longer matches its header, rewind should report error -6.

Today the session opens a clip in one of three ways. Each load method wraps the source in a DataInputStream over a BufferedInputStream, and startPlayback calls readHeader. For the two recognized versions, readHeader reads the entry count, the device name and the packet total, then calls stream.mark(Integer.MAX_VALUE). The comment above that call states the intent: the buffer keeps every later byte, so rewind can reset to the first packet from anywhere in the clip. All rewind does is clear playing, zero packetIndex and call stream.reset(). Any IOException from the reset is swallowed.

The cost of that mark is the problem. A BufferedInputStream with a live mark grows its internal array, rather than discarding data, until the read limit is exceeded. With Integer.MAX_VALUE the limit is never exceeded in practice. Every byte the feeder decodes stays reachable for the life of the session. For a 2 MB clip, close to 2 MB ends up held in the buffer by the time the last packet is served. Over HTTP that is the whole response body. The feeder rewinds after the last packet, and the mark is never cleared, so the memory is held until the session is closed or reloaded.

The second gap sits in the same method. When the version string is neither "1.5.0" nor "1.4.2", readHeader returns true without marking. BufferedInputStream refuses reset without a mark and throws an IOException. rewind swallows it, so the stream stays wherever it was while packetIndex says 0. For such a clip the rewind done after the last packet leaves the session at the end of the data, and a later play starts from there.

The fix I want is a bounded mark plus a fallback. readHeader marks with a fixed limit, MARK_LIMIT, set to 256 KiB. A rewind within that distance still resets from the buffer exactly as today. When reset throws, either because the limit was passed or because no mark was ever set, rewind opens the clip again from its source and reads past the header. To make that possible the session must remember where the clip came from. It keeps sourceUrl for HTTP clips, and sourcePackage with sourceResId for resources. loadNamedResource records the identifier it resolved, so a reopen never looks the name up again.

An alternative would be to keep the unlimited mark and only add the unknown-version case. That leaves the memory problem, which is the larger one. A second idea is to always reopen and never mark. That throws away the cheap reset for short clips, and those are probably the common case for raw resources. It would also turn every end-of-clip rewind of a small HTTP clip into a new request. The bounded mark keeps today's behaviour for anything under the limit and only pays for a reopen when the buffer has been let go.

Reading past the header after a reopen has to consume exactly the bytes the first read consumed. I also do not want to call manager.service.createDevice again, because the decoder already exists and may hold state. So readHeader takes a reopened flag. On the first read it behaves as before and also stores headerVersion and headerName. When reopened, it reads the same fields in the same order. It requires the version, the device name and the packet total to equal the stored ones, and it leaves decoder alone. For an unrecognized version it reads only the version string, which is what the first read consumed. For a recognized version the mark is set again with MARK_LIMIT, so later rewinds within the limit work on the new stream. startPlayback clears headerVersion before the first read, so a failed load cannot leave an older clip's version to be matched against.

Opening is now needed from two places, the load methods and the reopen. So the URL open and the raw-resource open move into openUrl and openResource. The stream-and-connection clean-up is repeated at the head of each load method and in close. It becomes releaseSource, which closes the stream and disconnects the connection but keeps the source record, since the reopen needs it. close calls releaseSource, forgets the source and then stops feeding as before.

loadNamedResource keeps its inline open because it already holds the Resources object it used for getIdentifier. It only records the resolved package and id before starting playback.

Error reporting in the load methods does not change. A bad or unreachable URL still gives -3, because MalformedURLException is an IOException and the existing catches stay in place. A missing package still gives -4 and a missing resource -5. The null-context case in the two resource loaders still returns silently, and its comment stays true. The one new report is in rewind. If the reopen fails, or the reopened header no longer matches, rewind releases the stream and sends -6, the code startPlayback already uses for a bad header. Once the stream is gone, a later play or rewind reports -7 as it does for any session without a stream.

The reopen deliberately does not call close. The feeder calls rewind from its own callback and then sends completion, and unregistering the feeder underneath it there would be surprising. With playing already false, the registered feeder has nothing to do.

Example one: a 10 KB raw-resource clip with version "1.5.0". The mark is set after the header with a 256 KiB limit. The feeder serves every packet without the buffer ever needing to drop the mark, and the rewind after the last packet resets to the first packet. That is the same as today, and the buffer never holds more than the clip.

Example two: a 2 MB clip over HTTP. Today reset succeeds, but the buffer has grown toward 2 MB. With the new limit the buffer stops growing once more than 256 KiB have been read past the mark, and reset then throws. rewind then releases the connection and requests the URL again. It reads "1.5.0", a count of 1, the same device name and the same packet total, and marks again. The stream sits at the first packet, packetIndex is 0, and the decoder is the one created at load time. If the server now returns a different total, rewind reports -6 instead of feeding a mismatched clip to the old decoder.

Example three: a clip whose version is "2.0". Today the rewind after the last packet silently fails, and a later play reads from the end of the data. Now the reset fails, the source is reopened, the version string is read and matches headerVersion, and the next play starts at the first byte after it. That is the same place the first play started.

Besides the code, the class comment has to change, because it says rewind always returns to the mark. The comment above the mark describes the unlimited limit. The comment in loadUrl about network failures moves with the open code. A test should pin down three things. First, a clip shorter than the limit rewinds by reset without touching the source. Second, a resource clip longer than the limit is reopened and starts at packet 0 with the same decoder instance. Third, an unrecognized-version clip rewinds to just after its version string. A fourth case is a reopened source whose packet total differs, which should yield -6 followed by -7 on play.

@@ -3,8 +3,9 @@
  * decoder chosen from its header, and the position within the clip. Each load method closes the
  * previous source, opens the new one and reads the header. On success a feeder is registered with
  * the manager's queue, and the feeder then pulls decoded packets while playing is set. play only
- * sets that flag, rewind clears it and returns the stream to the mark left just after the header,
- * and close releases the stream, connection and feeder.
+ * sets that flag, rewind clears it and returns the stream to the mark left just after the header
+ * or, once the buffer no longer reaches back that far, opens the same source again and reads past
+ * its header. close releases the stream, connection and feeder.
  */
 package org.welmetra.android.clip;
 
@@ -41,6 +42,21 @@
     private IDataSource.Stub feeder;
     private HttpURLConnection connection;
 
+    /**
+     * How far the buffered stream keeps bytes after the header mark. A rewind within this
+     * distance is served from the buffer; a rewind from further on reopens the source.
+     */
+    private static final int MARK_LIMIT = 256 * 1024;
+
+    /** Where the current stream came from, so rewind can open it again. */
+    private String sourceUrl;
+    private String sourcePackage;
+    private int sourceResId;
+
+    /** Header values of the current clip, checked when a reopened stream is read again. */
+    private String headerVersion;
+    private String headerName;
+
     ClipSession(ClipManager manager, String requestCode) {
         this.manager = manager;
         this.requestCode = requestCode;
@@ -66,7 +82,8 @@
 
     private void startPlayback() {
         packetIndex = 0;
-        boolean success = readHeader();
+        headerVersion = null;
+        boolean success = readHeader(false);
         if(success) {
             startFeeding();
         } else {
@@ -81,14 +98,19 @@
      * The expected header is a UTF version string. For the recognized versions it is followed by
      * an int entry count that must be 1, a UTF device name used to create the decoder, and a
      * non-negative int packet total.
-     */
-    private boolean readHeader() {
+     * When reopened is set the stream is a fresh copy of the current clip: the same fields are
+     * read, they must match the ones read first, and the existing decoder is kept.
+     */
+    private boolean readHeader(boolean reopened) {
         if(stream == null) {
             return false;
         }
         try {
             String version = stream.readUTF();
             if(version == null) {
+                return false;
+            }
+            if(reopened && !version.equals(headerVersion)) {
                 return false;
             }
             // only known versions carry a header to parse
@@ -99,18 +121,32 @@
                     return false;
                 }
                 String name = stream.readUTF();
-                decoder = manager.service.createDevice(name, version);
-                if(decoder == null) {
-                    return false;
+                if(reopened) {
+                    // the clip must still be the one the decoder was created for
+                    if(!name.equals(headerName)) {
+                        return false;
+                    }
+                    if(stream.readInt() != packetTotal) {
+                        return false;
+                    }
+                } else {
+                    decoder = manager.service.createDevice(name, version);
+                    if(decoder == null) {
+                        return false;
+                    }
+                    packetTotal = stream.readInt();
+                    if(packetTotal < 0) {
+                        return false;
+                    }
+                    headerName = name;
                 }
-                packetTotal = stream.readInt();
-                if(packetTotal < 0) {
-                    return false;
-                }
-                // The mark sits right after the header with the largest possible read limit. The
-                // buffered stream therefore keeps every later byte, and rewind can return to the
-                // first packet from anywhere in the clip.
-                stream.mark(Integer.MAX_VALUE);
+                // The mark sits right after the header with a bounded read limit. The buffered
+                // stream keeps at most that many later bytes; once they are dropped, reset fails
+                // and rewind opens the source again instead.
+                stream.mark(MARK_LIMIT);
+            }
+            if(!reopened) {
+                headerVersion = version;
             }
             return true;
         } catch(IOException ignore) {}
@@ -118,6 +154,16 @@
     }
 
     void close() {
+        releaseSource();
+        sourceUrl = null;
+        sourcePackage = null;
+        stopFeeding();
+    }
+
+    /**
+     * Closes the stream and connection but keeps the record of where they came from.
+     */
+    private void releaseSource() {
         if(stream != null) {
             try {
                 stream.close();
@@ -128,7 +174,25 @@
             connection.disconnect();
             connection = null;
         }
-        stopFeeding();
+    }
+
+    /**
+     * Opening the input stream performs the request, so network failures surface here as
+     * IOException.
+     */
+    private void openUrl(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        connection = (HttpURLConnection)url.openConnection();
+        stream = new DataInputStream(new BufferedInputStream(
+                connection.getInputStream()));
+    }
+
+    private void openResource(String packageName, int resId)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = manager.context.getPackageManager();
+        Resources res = pm.getResourcesForApplication(packageName);
+        InputStream raw = res.openRawResource(resId);
+        stream = new DataInputStream(new BufferedInputStream(raw));
     }
 
     void loadUrl(String urlStr) {
@@ -138,24 +202,12 @@
             manager.sendError(requestCode, -3);
             return;
         }
-        // clean up
-        if(stream != null) {
-            try {
-                stream.close();
-            } catch(IOException ignore) {}
-            stream = null;
-        }
-        if(connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
-        try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection)url.openConnection();
-            // Opening the input stream performs the request, so network failures surface here as
-            // IOException and are reported with the same code as a bad URL.
-            stream = new DataInputStream(new BufferedInputStream(
-                    connection.getInputStream()));
+        releaseSource();
+        sourceUrl = urlStr;
+        sourcePackage = null;
+        try {
+            // Network failures are reported with the same code as a bad URL.
+            openUrl(urlStr);
             startPlayback();
         } catch (MalformedURLException ignore) {
             manager.sendError(requestCode, -3);
@@ -173,25 +225,50 @@
             manager.sendError(requestCode, -5);
             return;
         }
-        // clean up
-        if(stream != null) {
-            try {
-                stream.close();
-            } catch(IOException ignore) {}
-            stream = null;
-        }
-        if(connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
+        releaseSource();
         // Without a context the old source is already gone and nothing is reported, which leaves
         // the session with no stream.
         if(manager.context == null) {
             return;   
         }
+        sourceUrl = null;
+        sourcePackage = packageName;
+        sourceResId = resId;
+        try {
+            openResource(packageName, resId);
+            startPlayback();
+        } catch (PackageManager.NameNotFoundException ignore) {
+            manager.sendError(requestCode, -4);
+        } catch (Resources.NotFoundException ignore) {
+            manager.sendError(requestCode, -5);
+        }
+    }
+
+    void loadNamedResource(String packageName, String name) {
+        if(packageName == null) {
+            manager.sendError(requestCode, -4);
+            return;
+        }
+        if(name == null) {
+            manager.sendError(requestCode, -5);
+            return;
+        }
+        releaseSource();
+        if(manager.context == null) {
+            return;   
+        }
         PackageManager pm = manager.context.getPackageManager();
         try {
             Resources res = pm.getResourcesForApplication(packageName);
+            int resId = res.getIdentifier(name, "raw", packageName);
+            if(0 == resId) { //no such resource
+                manager.sendError(requestCode, -5);
+                return;
+            }
+            // a reopen uses the resolved id and does not look the name up again
+            sourceUrl = null;
+            sourcePackage = packageName;
+            sourceResId = resId;
             InputStream raw = res.openRawResource(resId);
             stream = new DataInputStream(new BufferedInputStream(raw));
             startPlayback();
@@ -202,47 +279,6 @@
         }
     }
 
-    void loadNamedResource(String packageName, String name) {
-        if(packageName == null) {
-            manager.sendError(requestCode, -4);
-            return;
-        }
-        if(name == null) {
-            manager.sendError(requestCode, -5);
-            return;
-        }
-        // clean up
-        if(stream != null) {
-            try {
-                stream.close();
-            } catch(IOException ignore) {}
-            stream = null;
-        }
-        if(connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
-        if(manager.context == null) {
-            return;   
-        }
-        PackageManager pm = manager.context.getPackageManager();
-        try {
-            Resources res = pm.getResourcesForApplication(packageName);
-            int resId = res.getIdentifier(name, "raw", packageName);
-            if(0 == resId) { //no such resource
-                manager.sendError(requestCode, -5);
-                return;
-            }
-            InputStream raw = res.openRawResource(resId);
-            stream = new DataInputStream(new BufferedInputStream(raw));
-            startPlayback();
-        } catch (PackageManager.NameNotFoundException ignore) {
-            manager.sendError(requestCode, -4);
-        } catch (Resources.NotFoundException ignore) {
-            manager.sendError(requestCode, -5);
-        }
-    }
-
     void play() {
         // Playing needs an open stream; packets then flow on the feeder's next reads.
         if(stream == null) {
@@ -259,10 +295,39 @@
             manager.sendError(requestCode, -7);
             return;
         }
-        // A reset failure is ignored, which leaves the stream where it was while the index is
-        // already 0.
+        // Within the mark limit the buffer still holds the first packet. Past it, or when the
+        // header carried no mark, reset fails and the clip is opened again from its source.
         try {
             stream.reset();
+            return;
         } catch(IOException ignore) {}
+        if(!reopen()) {
+            releaseSource();
+            manager.sendError(requestCode, -6);
+        }
+    }
+
+    /**
+     * Opens the current source again and reads past its header, which must describe the same
+     * clip as before.
+     */
+    private boolean reopen() {
+        releaseSource();
+        try {
+            if(sourceUrl != null) {
+                openUrl(sourceUrl);
+            } else if(sourcePackage != null && manager.context != null) {
+                openResource(sourcePackage, sourceResId);
+            } else {
+                return false;
+            }
+        } catch (IOException ignore) {
+            return false;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
+        return readHeader(true);
     }
 }
